The game screen builds the same two-button confirmation dialog three times, for the invite, the rematch and the resign questions. Each copy sets its message, a No button and a Yes button by hand. The rematch answer handlers also repeat the same branching on manualRematch to choose between four nearly identical analytics event names.

A new confirmation dialog, or a change to the button labels or to the rematch event names, should only need to happen in one place. Every dialog, button label and logged event string must stay exactly as it is today.

Three methods open a question dialog: showAcceptInviteDialog, showRematchDialog and showResignDialog. Each one creates a WFNewAlertDialogFragment.Builder with its own TextKey ordinal and calls setMessage. It then sets the negative text from R.string.txt_no and the positive text from R.string.txt_yes, and passes builder.build() to showDialog. Only the dialog id and the message differ between the three. The button labels and the call order are the same each time, and nothing else is configured. If someone changes the button wording in one copy, the three dialogs start to look different, and nothing in the code points that out.

The answer handling repeats itself in a similar way. In onDialogPositive the Rematch branch calls createGame(true). It then tests manualRematch and logs either "game_action: create_game: manual_rematch_yes" or "game_action: create_game: rematch_yes", and finally resets manualRematch to false. The Rematch branch of onDialogNegative does the same with the "_no" variants, apart from the createGame call. The comment on manualRematch says it only picks which event a rematch answer logs and that either answer resets it. That rule is written twice, so the two copies could drift apart.

For the dialogs, I want one private method that takes the dialog id and the already formatted message. It will make the same Builder calls in the same order: setMessage, setNegativeText with txt_no, setPositiveText with txt_yes, then showDialog(builder.build()). Each of the three callers keeps its own logic around the call. showAcceptInviteDialog still checks summary.isDraw() and formats the invite question before showing anything. showResignDialog keeps its NoResign branch and still sets resignPending = true right after the dialog is shown, so that order does not change.

For the analytics, I want a second private method that takes whether the answer was yes. It builds the event name from the existing pieces: the "game_action: create_game: " prefix, then "manual_rematch_" or "rematch_" depending on manualRematch, then "yes" or "no". It logs that name and clears manualRematch. The positive branch calls it after createGame(true), which keeps today's order of creating the game first and logging second. The negative branch just calls it.

I considered going further and merging the Rematch branches of onDialogPositive and onDialogNegative into a single dispatch. I decided against it. Those two methods are the place where dialog answers are routed by TextKey ordinal. The other branches, such as Resign, TwitterBrag and CreateGamePrompt, do different things on yes and no. Keeping the if/else chains as they are and only factoring out the shared logging changes the least while still removing the duplication.

I also looked at showTwitterBragDialog, which uses a Builder as well. It does not fit the yes/no shape. It has a title, an input field and Cancel/OK buttons, so folding it into the same helper would need extra parameters that the other three callers never use. I am leaving it alone. Both new methods stay private, so subclasses cannot override them and no name that other code may rely on changes. showRematchDialog, showResignDialog and showAcceptInviteDialog keep their signatures.

Here are two examples of the analytics strings. Suppose manualRematch is true and the user taps Yes on the rematch dialog. Today, createGame(true) runs, the manual branch logs "game_action: create_game: manual_rematch_yes", and manualRematch becomes false. With the helper, createGame(true) runs and then the helper puts together "game_action: create_game: " + "manual_rematch_" + "yes". That is the same string, and manualRematch again ends up false. Now suppose manualRematch is false and the user taps No. Today the else branch logs "game_action: create_game: rematch_no". The helper builds "game_action: create_game: " + "rematch_" + "no", which gives the same result. These event names probably feed reporting somewhere, so matching them character for character is the main thing to get right.

For the dialogs, take the resign case. Today showResignDialog creates a Builder with the Resign ordinal and the message from txt_resign_message, sets No and Yes, shows the dialog and sets resignPending. Afterwards the helper receives the Resign ordinal and that same message string, makes the same Builder calls, and then control returns to set resignPending. The invite dialog gets the formatted txt_accept_invite_question string exactly as before, and the rematch dialog gets txt_rematch.

There are no new edge cases. The helpers only run where the old code already ran. They receive values that the callers already computed, and they read the same state the inline code read. Nothing about when a dialog appears or which id it uses changes. So the answers still reach the same branches of onDialogPositive and onDialogNegative, and the resign, invite and create-game paths behave as they do now. The existing comments stay accurate, including the one above createGame(true) in the Rematch branch and the description of manualRematch, so none of them needs rewording.

A test should pin down all four analytics strings, one for each combination of manualRematch and the answer. It should also check that manualRematch is false after either answer, and that on Yes createGame(true) is triggered before the event is logged. For the dialogs, a test should confirm that each of the three entry points shows a dialog with the expected id, message and No/Yes labels. It should also confirm that resignPending is true after showResignDialog takes its confirmation branch and false after either answer to it.

@@ -246,12 +246,7 @@
 		else if (dialogId == TextKey.WFGameFragment_Rematch.ordinal()) {
 			// A true argument makes createGame use rematchCallback rather than createGameCallback.
 			createGame(true);
-			if (manualRematch) {
-				ServiceLocator.getAnalytics().logEvent("game_action: create_game: manual_rematch_yes");
-			}
-			else
-				ServiceLocator.getAnalytics().logEvent("game_action: create_game: rematch_yes");
-			manualRematch = false;
+			logRematchAnswer(true);
 		}
 		else if (dialogId == TextKey.WFGameFragment_Resign.ordinal()) {
 			ServiceLocator.getAnalytics().logEvent("game_action: game_ended: resign_button: yes");
@@ -279,12 +274,7 @@
 			declineInvite();
 		}
 		else if (dialogId == TextKey.WFGameFragment_Rematch.ordinal()) {
-			if (manualRematch) {
-				ServiceLocator.getAnalytics().logEvent("game_action: create_game: manual_rematch_no");
-			}
-			else
-				ServiceLocator.getAnalytics().logEvent("game_action: create_game: rematch_no");
-			manualRematch = false;
+			logRematchAnswer(false);
 		}
 		else if (dialogId == TextKey.WFGameFragment_Resign.ordinal()) {
 			ServiceLocator.getAnalytics().logEvent("game_action: game_ended: resign_button: no");
@@ -390,11 +380,7 @@
 		if (summary != null && summary.isDraw()) {
 			String message = String.format(getString(R.string.txt_accept_invite_question),
 					ServiceLocator2.getGameManager().getCurrentGame().getSecondPlayer().getDisplayName());
-			WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(getContext(), TextKey.WFGameFragment_Invite.ordinal());
-			builder.setMessage(message);
-			builder.setNegativeText(getString(R.string.txt_no));
-			builder.setPositiveText(getString(R.string.txt_yes));
-			showDialog(builder.build());
+			showYesNoDialog(TextKey.WFGameFragment_Invite.ordinal(), message);
 		}
 	}
 
@@ -454,14 +440,34 @@
 
 	protected void showRematchDialog()
 	{
-		WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(getContext(), TextKey.WFGameFragment_Rematch.ordinal());
-		builder.setMessage(getString(R.string.txt_rematch));
+		showYesNoDialog(TextKey.WFGameFragment_Rematch.ordinal(), getString(R.string.txt_rematch));
+	}
+
+	/**
+	 * Shows a dialog with the given message and the standard No and Yes buttons; the answer
+	 * arrives in onDialogNegative or onDialogPositive under dialogId.
+	 */
+	private void showYesNoDialog(int dialogId, String message)
+	{
+		WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(getContext(), dialogId);
+		builder.setMessage(message);
 		builder.setNegativeText(getString(R.string.txt_no));
 		builder.setPositiveText(getString(R.string.txt_yes));
 		showDialog(builder.build());
 	}
 
 	/**
+	 * Logs the rematch answer, using the manual_rematch events when manualRematch is set, and
+	 * resets manualRematch for either answer.
+	 */
+	private void logRematchAnswer(boolean accepted)
+	{
+		String event = manualRematch ? "manual_rematch_" : "rematch_";
+		ServiceLocator.getAnalytics().logEvent("game_action: create_game: " + event + (accepted ? "yes" : "no"));
+		manualRematch = false;
+	}
+
+	/**
 	 * With allowsResign() true, canRematch() false and isResigned() false, the user gets the
 	 * NoResign notice. In every other case the confirmation dialog is shown and resignPending is
 	 * set. Nothing happens without a current game.
@@ -477,11 +483,7 @@
 			}
 			else
 			{
-				WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(getContext(), TextKey.WFGameFragment_Resign.ordinal());
-				builder.setMessage(getString(R.string.txt_resign_message));
-				builder.setNegativeText(getString(R.string.txt_no));
-				builder.setPositiveText(getString(R.string.txt_yes));
-				showDialog(builder.build());
+				showYesNoDialog(TextKey.WFGameFragment_Resign.ordinal(), getString(R.string.txt_resign_message));
 				resignPending = true;
 			}
 		}
